Tapping a row in the area/manager score list highlights it by setting the row view's selected state directly. Rows are recycled, though, so when the list scrolls the highlight moves to whatever record reuses that view, and the tapped record can come back unhighlighted. The adapter should remember which position is selected and keep the highlight on that record while scrolling. Replacing the data should clear the selection.

Today the adapter knows nothing about selection. The class comment says the row background is the kj_list_item_bg selector and that the activity calls setSelected(true) on the clicked row. getView either inflates a new row or takes a recycled one with its ViewHolder from the tag. It then rewrites the five TextViews and returns the view. It never touches the view's selected state. A recycled view therefore keeps whatever state it had. With a list of 30 rows, if I tap row 2 and scroll down, the view that showed row 2 may be rebound to row 12. Row 12 then shows the highlight, while row 2 is drawn from some other view that is not selected. The bug comes from tying a per-record state to a recycled view, the same mistake the "每次都重新赋值" comment avoids for the text.

The fix is for the adapter to hold a selected position, with a public NO_SELECTION value of -1 meaning nothing is selected. getView sets view.setSelected(position == mSelectedPosition) on every bind, next to the text assignments. With position 2 selected, row 12 gets setSelected(false) when it reuses row 2's old view, and row 2 gets setSelected(true) whichever view it lands in. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter lets the activity read the selection back, for example to act on the chosen KjMark.

I considered keeping the selected KjMark object instead of a position. getItemId already returns the position, and the comment admits it is not stable across onDataChange. KjMark probably has no meaningful equality of its own, so comparing objects after the list is swapped would be unreliable. Tracking the position is consistent with the rest of the adapter. For the same reason, onDataChange resets the selection to NO_SELECTION before notifying. Otherwise a selection at position 2 would silently move to whatever record sits at index 2 in the new list. onDataChange's comment and the class comment both need updating so they no longer describe the old behaviour.

Edge cases. A position outside 0..getCount()-1, including -1, matches no bound row, so nothing is highlighted. That is why the setter needs no range check. The list may also shrink when new data arrives, but the reset in onDataChange already covers that. Because getView now always writes the selected state, any setSelected(true) the activity calls directly on a row is overwritten at the next bind. The activity's item-click handler probably still does that, so it has to be changed to call setSelectedPosition with the clicked position. That is the intended hand-over of ownership. The construction and onDataChange calls the activity makes keep compiling and behave as before, apart from the reset.

A test should pin down four things. After setSelectedPosition(2), binding position 2 into any convertView yields a selected view. Binding position 12 into a view that was previously selected yields an unselected view. After onDataChange, getSelectedPosition returns NO_SELECTION and no bound row is selected. setSelectedPosition(NO_SELECTION) clears the highlight.

@@ -23,14 +23,19 @@
  * 片区网管绩效列表的适配器，把 KjMark 绑定到 mark_list_item，列顺序为：片区(AREA)、网管(MANAGER)、
  * 前两个月总分(LLSCORE)、上月总分(LSCORE)、当月总分(ALLSCORE)，对应 BehaviorDataActivity 表头
  * tv_llscore / tv_lscore / tv_allscore。分数是字符串，原样显示。
- * 行背景是 kj_list_item_bg 选择器：BehaviorDataActivity 点击时对行 setSelected(true)，选中态有底色。
+ * 行背景是 kj_list_item_bg 选择器，选中态有底色：选中哪一行由适配器记录（setSelectedPosition），
+ * getView 按位置设置 setSelected，行被复用时高亮不会跟着错位。
  */
 public class KjMarkAdapter extends BaseAdapter {
+	/** 没有选中行时 getSelectedPosition 的返回值。 */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Created once from the constructor's Context and reused for every row this adapter inflates.
 	 */
 	private LayoutInflater mLayoutInflater;
 	private List<KjMark> mDataList;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public KjMarkAdapter(Context mContext, List<KjMark> mDataList) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -38,12 +43,26 @@
 	}
 
 	/**
-	 * 直接保存调用方的列表引用（不复制）；传 null 会让 getCount 抛异常。
+	 * 直接保存调用方的列表引用（不复制）；传 null 会让 getCount 抛异常。同时清除选中行。
 	 */
 	public void onDataChange(List<KjMark> mDataList) {
 		this.mDataList = mDataList;
+		// 位置即 id，换数据后原来的选中位置不再对应同一条记录
+		mSelectedPosition = NO_SELECTION;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录选中的行并刷新列表；传 NO_SELECTION 取消选中。不在 0..getCount()-1 内的位置不会高亮任何行。
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public int getCount() {
@@ -89,6 +108,8 @@
 		viewHolder.tv_item_llscore.setText(data.getLLSCORE());
 		viewHolder.tv_item_lscore.setText(data.getLSCORE());
 		viewHolder.tv_item_allscore.setText(data.getALLSCORE());
+		// 复用的行可能带着别的位置的选中态，每次按当前位置重设
+		view.setSelected(position == mSelectedPosition);
 		return view;
 	}
 
